The model search tests only cover searches that find something. Nothing checks that a search matching no model empties the list instead of leaving the previous results on screen, or that a later search fills it again. A stale list would show the wrong models.

The first search test types "tc3" and then "UTIL", waits for the list, and compares the joined row texts with "TC30 Compact\n" and then "TC40 Utility\n". Every search there finds exactly one model. The search tab's behaviour for text that matches nothing is never exercised. That is the case most likely to go wrong. The adapter from the earlier search is already in place, so if the screen skips updating the list when the result is empty, the user still sees TC40 Utility under a query it has nothing to do with, and no current test would notice.

I extend that same test rather than write a new one. It already holds the tab, the edit box and the list after a successful search, which is exactly the state where stale rows would show. A separate test built on Screens.searchModels would start from an empty list, so "no rows" would prove nothing. That helper also probably waits for a first result in a way that may not suit an empty one, and I would still have to check that.

The wait has to be chosen carefully, as the comment on the enter-key search says, because an adapter is already set. Waiting for a non-null adapter would pass at once. For "zzz", which appears in none of the catalog names the tests use, I wait until getCount() is 0 and then assert that rows gives "". At present the list holds one row, TC40 Utility, so rows would give "TC40 Utility\n" and the wait only ends once the screen really clears it. After that I search "tc3" again and wait for one row reading "TC30 Compact\n". That shows an empty result does not leave the tab stuck. It needs both the count and the text in the condition, for the same reason as the UTIL search.

The rows helper is also used by the start and diagram tests. Its behaviour does not change, but the new assertion relies on it returning an empty string for an empty list. Its loop never runs when getCount() is 0, so I state that in its comment. No existing check is loosened.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Joins the text of every row in adapter order; for example, rows Engine and Hydraulics give
-	 * "Engine\nHydraulics\n". It depends on Screens.layout's height to create every row.
+	 * "Engine\nHydraulics\n", and an empty list gives "". It depends on Screens.layout's height
+	 * to create every row.
 	 */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
@@ -77,6 +78,19 @@
 		// because the adapter from the first search is already set.
 		text.onEditorAction(EditorInfo.IME_NULL);
 		Screens.waitUntil(() -> models.getCount() == 1 && rows(models).equals("TC40 Utility\n"));
+
+		// Text that matches no model empties the list rather than leaving TC40 Utility from the
+		// previous search on screen. The wait checks the count, because an adapter is already
+		// set.
+		text.setText("zzz");
+		search.findViewById(R.id.button1).performClick();
+		Screens.waitUntil(() -> models.getCount() == 0);
+		assertEquals("", rows(models));
+
+		// An empty result does not stop the next search from filling the list again.
+		text.setText("tc3");
+		search.findViewById(R.id.button1).performClick();
+		Screens.waitUntil(() -> models.getCount() == 1 && rows(models).equals("TC30 Compact\n"));
 	}
 
 	@Test
